The course detail presenter gives a screen no dependable way to know how its requests end. A failed experience token fetch, course lookup or lesson selection leaves no trace, and a stored token is never announced, so a screen cannot stop a progress indicator, offer another attempt, or wait for the token before going on. Let a screen optionally hear, for every request this presenter makes, which kind of request ended and whether it succeeded, with the error text and code on failure. Screens that do not ask for this must behave exactly as today, including the class list toast.

The presenter answers a successful request by handing data to one View method, and that is nearly the only signal a screen ever gets. For the experience token even that is missing: the success callback ends with ShareUtils.putString under userToken and nobody is told. The failure side is thinner still. The callbacks for the token, for the lookup that ends in showShareCourse and for the submission that ends in selSuc have empty onFault bodies, so errorMsg and code are dropped on the spot.

Only the class list does something on failure, and what it does is meant for the user rather than for the screen: ToastUtils.showToast(errorMsg). The text appears, but the code that asked for the classes still does not learn that the wait is over. So a screen that wants to show progress can start it when it calls the presenter, yet has no moment at which it can safely stop it in every case.

What is missing is therefore an end-of-request signal, and it has to cover both outcomes. Reporting failures alone would fix the silent submissions, but it would leave the token case half solved, because a screen that wants to do something once the token is in storage needs the success more than the failure. I want one small contract that says which kind of request ended and how.

The obvious home for such a signal is the View interface, since the presenter already talks to it. I decide against that. CourseDetailActivity implements CourseDetailContract.View, so a new method there breaks that class until it is changed too, and the contract is a separate type that other code probably depends on. An optional listener declared on the presenter itself adds the ability without obliging anyone to take it.

Another tempting route is to put a toast into each empty onFault, copying what the class list does. That changes what users see today, it still tells the screen nothing, and it does not help the token at all. A failed token fetch may well be something a screen prefers to handle quietly. Whether to show something belongs to the screen, so the presenter should pass the facts on and leave the presentation alone.

The listener gets two methods, onRequestFinished and onRequestFailed. Both take an int naming the kind of request, and the failure one also takes the error text and code just as the failure callback received them. There are four kinds: the class list, the experience token, the course info and the lesson selection. The two class list endpoints share one kind, because the choice between them is made inside the presenter from CourseId and a screen should not have to care which one answered.

That shared kind also settles how I treat the class list code. Today the if and the else each carry their own listener, and the two bodies do the same work: parse with the same type, call showClsBind, toast on failure. Adding the reports as things stand means writing them twice and trusting both copies to stay equal. I would rather build one listener first and let the branch choose only the endpoint. The map, the condition on CourseId and the parsing remain what they are.

Ordering matters inside the callbacks. On success I report after the View method has returned, or after the token is written, so that whoever reacts to the report finds the data already in place. For the token this is the whole point: a screen that reads userToken in response must see the new value and not the previous one. On a class list failure the toast goes first and the report follows, which keeps the visible behaviour ahead of anything a listener may do.

Take a course lookup that fails with the text "timeout" and code 500. Under the present lines onFault runs, does nothing, and the screen is left as it was. Under the new lines a registered listener receives onRequestFailed with REQUEST_COURSE_INFO, which is 3, plus "timeout" and 500. With no listener registered the field is null, the helper returns without doing anything, and the result is the same silence as now.

Now take getClsInf with CourseId 0 and QuerySourceType 1. The map holds "0" and "1", and the request goes to GetTeacherClassList both before and after. On success showClsBind gets the same list, and then a listener hears onRequestFinished with 1. With CourseId 7 the request goes to GetTeacherClassListOld instead, and the listener hears the same value 1. A negative id also counts as nonzero and takes that path, as it does today.

Registration goes through a setter and not a constructor argument. CourseDetailActivity creates the presenter with the empty constructor in createPresenter, and that must keep compiling. Passing null to the setter clears the listener, which gives a screen a simple way to stop hearing when it goes away. The field is read when the reply arrives, not when the request is sent, so a listener set or cleared while a request is in flight takes effect for that request.

There is a limit I want to be honest about. If parsing the reply or the View method throws, the success report is not reached, and I do not catch anything to force it. What happens to such an exception is decided by whoever calls onSuccess, and that still has to be checked; probably it is handled in the shared request code. Swallowing it here would alter present behaviour, so the comment on the success method promises only that the reply has been handled. Similarly, two lookups of the same kind in flight produce two reports with the same value, which is enough for counting but does not say which call each belongs to.

The threading follows the existing callbacks, since the reports are made directly from them. They already call the View and show a toast, so they probably run on the main thread, and I add no dispatching of my own. The opening comment of the file also needs care: it says that only getClsInf reports failures and that the other failure callbacks do nothing, which stops being true. It should keep the point about the toast and say that a listener, if set, is told how each request ended.

Tests should drive each request with a fake model that captures the callback. They should check that success yields exactly one finished report of the right kind after the View call, or after the token is stored, and that failure yields one failed report with text and code untouched. The class list deserves both a zero and a nonzero CourseId, to pin the endpoint choice along with the shared kind and the toast. A last pair should run without a listener, and with one that has been cleared by null, and expect no exception and the same View calls as now.

@@ -3,8 +3,9 @@
  * fetches an experience token into shared storage, loads a course's share details and submits a
  * lesson selection. Each method issues one independent request. On success the reply is parsed
  * with a fresh Gson into a BaseResponse, and the data goes to one View method. The exception is
- * GetExperienceToken, which writes to storage and never calls the view. Only getClsInf reports
- * failures, as a toast; the other failure callbacks do nothing.
+ * GetExperienceToken, which writes to storage and never calls the view. Only getClsInf shows
+ * failures to the user, as a toast. A RequestListener, when one is set, is told how each request
+ * ended; without one, the failures of the other methods go unreported.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -34,9 +35,46 @@
 import org.json.JSONException;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.Model, CourseDetailContract.View> {
+    public static final int REQUEST_CLASS_LIST = 1;
+    public static final int REQUEST_EXPERIENCE_TOKEN = 2;
+    public static final int REQUEST_COURSE_INFO = 3;
+    public static final int REQUEST_SELECT_LESSON = 4;
+
+    /**
+     * Hears how requests end. The request argument is one of the REQUEST_ constants.
+     */
+    public interface RequestListener {
+        /** The reply has been handled: the view has its data, or the token is stored. */
+        void onRequestFinished(int request);
+
+        /** The text and the code come from the failure callback unchanged. */
+        void onRequestFailed(int request, String errorMsg, int code);
+    }
+
+    private RequestListener requestListener;
+
     @Override
     protected CourseDetailContract.Model createModule() {
         return new CourseDetailModel();
+    }
+
+    /**
+     * Optional. The listener is looked up when a reply arrives; null removes it.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
+    private void reportFinished(int request) {
+        if (requestListener != null) {
+            requestListener.onRequestFinished(request);
+        }
+    }
+
+    private void reportFailed(int request, String errorMsg, int code) {
+        if (requestListener != null) {
+            requestListener.onRequestFailed(request, errorMsg, code);
+        }
     }
 
     /**
@@ -48,42 +86,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("CourseId", CourseId + "");
         map.put("QuerySourceType", QuerySourceType + "");
+        // Both endpoints send the same kind of reply, so they share one listener.
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                Type type = new TypeToken<BaseResponse<List<ClsBindTotalBeanOut>>>() {
+                }.getType();
+                BaseResponse<List<ClsBindTotalBeanOut>> response = new GsonBuilder()
+                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
+                        .create().fromJson(result, type);
+                getView().showClsBind(response.getData());
+                reportFinished(REQUEST_CLASS_LIST);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                // The error text from the failure callback is shown as a toast unchanged.
+                ToastUtils.showToast(errorMsg);
+                reportFailed(REQUEST_CLASS_LIST, errorMsg, code);
+            }
+        };
         if (CourseId != 0) {
-            getModule().GetTeacherClassListOld(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    Type type = new TypeToken<BaseResponse<List<ClsBindTotalBeanOut>>>() {
-                    }.getType();
-                    BaseResponse<List<ClsBindTotalBeanOut>> response = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                            .create().fromJson(result, type);
-                    getView().showClsBind(response.getData());
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    // The error text from the failure callback is shown as a toast unchanged.
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
+            getModule().GetTeacherClassListOld(map, listener);
         } else {
-
-            getModule().GetTeacherClassList(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    Type type = new TypeToken<BaseResponse<List<ClsBindTotalBeanOut>>>() {
-                    }.getType();
-                    BaseResponse<List<ClsBindTotalBeanOut>> response = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                            .create().fromJson(result, type);
-                    getView().showClsBind(response.getData());
-                }
-
-                @Override
-                public void onFault(String errorMsg, int code) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            });
+            getModule().GetTeacherClassList(map, listener);
         }
     }
 
@@ -105,11 +131,12 @@
                 // The value is written as received, and each successful call overwrites the
                 // previous one.
                 ShareUtils.putString(YsxApplication.getConText(), "userToken", err_msg);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-
+                reportFinished(REQUEST_EXPERIENCE_TOKEN);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                reportFailed(REQUEST_EXPERIENCE_TOKEN, errorMsg, code);
             }
         });
     }
@@ -131,11 +158,12 @@
                         .create().fromJson(result, type);
                 HomeCourseShareBean data = response.getData();
                 getView().showShareCourse(data);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-
+                reportFinished(REQUEST_COURSE_INFO);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                reportFailed(REQUEST_COURSE_INFO, errorMsg, code);
             }
         });
     }
@@ -163,11 +191,12 @@
                 // The Long returned in the reply goes to selSuc unchanged.
                 Long data = response.getData();
                 getView().selSuc(data);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-
+                reportFinished(REQUEST_SELECT_LESSON);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                reportFailed(REQUEST_SELECT_LESSON, errorMsg, code);
             }
         });
     }
